The image loader decodes every downloaded image at its full resolution, whatever the size of the view that shows it. A large photo therefore costs far more memory than the view can show. It can also push everything else out of the 4 MiB bitmap cache, or on its own fill or exceed it. Images should be decoded only as large as the target view needs, scaled down by whole powers of two so they still look sharp. A bitmap already cached should be reused only when it is detailed enough for the view asking for it.

Today `fetch` opens the connection, checks for a 200 response and hands the input stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always has the image's own pixel dimensions. The cache is an `LruCache<String, Bitmap>` sized by `getByteCount()`, with a 4 MiB budget, and it is keyed by URL alone. A 1024x1024 JPEG decodes as ARGB_8888 to 1024 * 1024 * 4 = 4,194,304 bytes, which is exactly the whole budget. Shown in a 200x200 view, it evicts every avatar for the sake of pixels nobody sees. Anything larger cannot stay cached at all, and decoding it at full size on the io thread is a good way to run out of memory.

Most callers ask the server for the size-180 variant through `getUrlWithSize` or `getSizedUrl`. `ImageItemView` goes through `display` with a plain URL, though, and nothing in the loader guards against a large original arriving from any caller. The fix belongs inside the loader, not in each caller.

The usual tool is subsampled decoding. First decode with `inJustDecodeBounds` to learn the real dimensions. Then pick an `inSampleSize` and decode again. The sample size doubles while halving the image once more would still leave both sides at least as big as requested, so the result never drops below the view's size and the image stays sharp. Two decodes cannot share one `InputStream` without mark and reset over an unknown length. So I read the body into a byte array first and call `decodeByteArray` twice. For one image the compressed bytes are small next to the decoded bitmap, so the extra buffer costs little.

The requested size has to come from the view, and it has to be read on the calling thread. `load` already runs on the main thread; its comment on the cache hit says so. There I take `getWidth()` and `getHeight()`. A view that is not laid out yet reports 0, so I fall back to the layout params' width or height when it is a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative and `0dp` is zero, so those fall through to the screen's `widthPixels` and `heightPixels`. A view bound before layout therefore still gets a decode capped near screen size, never the full original.

I considered making the requested size part of the cache key. That would store the same image once per size. It would also give a view two downloads: one bound before layout with the screen-size key, and again after layout with its real size.

The better rule is to keep the URL as the key and check on a hit whether the cached bitmap is good enough. A bitmap covers a request when it is at least as wide and as tall as asked. That rule alone breaks for images smaller than the view. A 100x100 original shown in a 180x180 view decodes at sample size 1 to 100x100, never covers the request, and would be downloaded again on every bind.

So the cache must also remember whether a bitmap was decoded at full resolution. A full-resolution bitmap is as good as that image gets, so it covers any request. This means a small private entry type holding the bitmap and that flag. The cache's `sizeOf` then measures the entry's bitmap. The cache is private, so changing its value type touches nothing outside the class.

Storing a new result needs one more rule. Two views of different sizes can load the same URL at once, and the smaller decode may finish last. If it simply replaced the larger entry, the next large view would miss and download again. I store the new entry only when nothing is cached for the URL or the cached bitmap has fewer bytes. The read and the put are separate steps and not atomic. The worst a race can do is cost one extra download, so that is acceptable.

The tag logic stays where it is. The tag under `shell_image_loader_url` is still cleared first, still set only for a real download, and still compared with the URL in the success consumer. A cache miss caused by an entry that is too small falls through to the download exactly like a plain miss.

A null bitmap still means nothing is cached or emitted and the stream just completes. Undecodable data now shows up as a bounds pass with a non-positive `outWidth` or `outHeight`, or as a null from the second decode. Either case yields a null entry. A non-200 response still returns null before anything is read. Network errors and timeouts still throw out of `fetch` and reach the error consumer. The comment about the stream being closed and the connection disconnected on every path stays true. The stream is now closed in its own `finally` right after the read, and the decode happens afterwards on the bytes.

Take the 1024x1024 image in a laid-out 200x200 view. The halves are 512. 512 >= 200 gives sample 2, 256 >= 200 gives sample 4, and 128 fails, so the sample is 4. The bitmap is 256x256, or 262,144 bytes in the cache instead of 4,194,304, and it is stored as not full. A later 200x200 request hits, because 256 >= 200 on both sides. A 600x600 request misses, since 256 < 600. It downloads again with sample 1, because 512 >= 600 fails, gets the full 1024x1024 bitmap and replaces the smaller entry, which has fewer bytes. From then on every size hits.

A 180x180 avatar in a 144-pixel view is unchanged. The half is 90, which is below 144, so the sample is 1. The decode is the same 180x180 bitmap of 129,600 bytes as today, stored as full.

Circle display is unaffected. `RoundedBitmapDrawableFactory.create` takes whatever bitmap arrives and scales it to the view as before.

The new imports are `ViewGroup` for the layout params and `ByteArrayOutputStream` for reading the body. The header comment, the cache comment and the comment on the cache hit in `load` need to mention sampling and the coverage rule, so they stay accurate. Public signatures do not change, so `display`, `loadImage`, `displayImage` and the size-URL helpers are called the same way by every caller.

A test should pin down the sample-size arithmetic at its boundaries. It should confirm that an image exactly twice the requested size in both dimensions samples by 2 while one pixel less samples by 1, and that a wide image in a square request is limited by its short side. Further cases should check that a full-resolution entry smaller than the request still counts as a hit, and that a smaller later decode does not replace a larger cached one.

@@ -1,7 +1,8 @@
 /*
  * Loads HTTP images into ImageViews. Each call first shows a placeholder and serves from an
  * in-memory LRU cache when it can; otherwise it downloads and decodes on the io scheduler and sets
- * the result on the main thread. The view's tag under shell_image_loader_url holds the URL the
+ * the result on the main thread. Images are decoded subsampled by a power of two, no smaller than
+ * the view (or the screen, before layout) needs. The view's tag under shell_image_loader_url holds the URL the
  * view is waiting for, so a reused view only shows the image of its latest request. Failures and
  * non-HTTP URLs leave the placeholder in place.
  */
@@ -17,10 +18,12 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zennoria.meeting.app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,14 +46,31 @@
     private static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
     /**
      * The cache is bounded by bitmap bytes, 4 MiB in all; a 100x100 ARGB_8888 bitmap counts 40,000
-     * bytes, so about a hundred of those fit before the least recently used are evicted.
-     */
-    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+     * bytes, so about a hundred of those fit before the least recently used are evicted. Each URL
+     * holds one bitmap, possibly subsampled; it serves any view it covers.
+     */
+    private static final LruCache<String, Entry> CACHE = new LruCache<String, Entry>(4 * 1024 * 1024) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, Entry value) {
+            return value.bitmap.getByteCount();
         }
     };
+
+    /** A cached bitmap and whether it was decoded at the image's full resolution. */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final boolean full;
+
+        Entry(Bitmap bitmap, boolean full) {
+            this.bitmap = bitmap;
+            this.full = full;
+        }
+
+        /** True if this bitmap is detailed enough for a view of the given size. */
+        boolean covers(int width, int height) {
+            return full || (bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+        }
+    }
 
     private ImageLoader() {
     }
@@ -98,10 +118,12 @@
             return;
         }
         // A cache hit is shown at once on the calling thread, which must therefore be the main
-        // thread.
-        Bitmap cached = CACHE.get(url);
-        if (cached != null) {
-            show(imageView, cached, circle);
+        // thread. A cached bitmap too small for this view counts as a miss.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
+        Entry cached = CACHE.get(url);
+        if (cached != null && cached.covers(reqWidth, reqHeight)) {
+            show(imageView, cached.bitmap, circle);
             return;
         }
         // The tag is set only for a real download, and the result is shown only if the tag still
@@ -110,12 +132,16 @@
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                Bitmap bitmap = fetch(url);
-                // A null bitmap, from a non-200 response or undecodable data, is neither cached
+                Entry entry = fetch(url, reqWidth, reqHeight);
+                // A null entry, from a non-200 response or undecodable data, is neither cached
                 // nor emitted, so the stream just completes.
-                if (bitmap != null) {
-                    CACHE.put(url, bitmap);
-                    emitter.onNext(bitmap);
+                if (entry != null) {
+                    Entry old = CACHE.get(url);
+                    // A smaller decode for a smaller view does not push out a larger one.
+                    if (old == null || old.bitmap.getByteCount() < entry.bitmap.getByteCount()) {
+                        CACHE.put(url, entry);
+                    }
+                    emitter.onNext(entry.bitmap);
                 }
                 emitter.onComplete();
             }
@@ -146,26 +172,90 @@
         }
     }
 
-    private static Bitmap fetch(String url) throws IOException {
+    /**
+     * The width to decode for: the laid-out width, else a fixed width from the layout params, else
+     * the screen width.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /** The height to decode for, found like {@link #targetWidth}. */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    private static Entry fetch(String url, int reqWidth, int reqHeight) throws IOException {
         // Connecting and reading each time out after 15 seconds; a timeout or network error throws
         // and reaches the error consumer.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         // The stream is closed and the connection disconnected on every path, including a failed
-        // decode.
+        // read or decode.
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            byte[] data;
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decode(data, reqWidth, reqHeight);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the data subsampled by the largest power of two that keeps both sides at least
+     * reqWidth x reqHeight; returns null for undecodable data.
+     */
+    private static Entry decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : new Entry(bitmap, sampleSize == 1);
+    }
 }
